The registration info screen loses what it has already been given. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the phone number and chosen avatar are no longer shown, even though the presenter and interactor are still bound to them. When the whole fragment is recreated after a configuration change or process death, the verification token, phone and avatar choice are gone entirely, so registration cannot continue. The presenter should keep what was bound, show it again on a rebuilt view, and be able to save it to and restore it from the fragment's instance state.

Today the presenter is a thin pass-through. `bindRegisterVerifyData` hands the token and phone to the interactor and pushes the phone to the view. The two avatar methods bind a local path or a content URI on the interactor and push something displayable to the view. `register` only calls `filterRegister`. Nothing is remembered on the presenter side, and `initView` is an empty method whose only comment is that there is nothing to do.

That empty `initView` is where the first gap shows. The fragment builds the presenter with itself as both fragment and view, and `initView` is probably called each time the fragment creates its view hierarchy. A fragment that goes onto the back stack and returns keeps its presenter but gets fresh widgets. `setPhone` and `setAvatar` were each called once, when the data arrived, and nothing calls them again. So the rebuilt screen shows an empty phone field and the default avatar, while the interactor still holds the real values. The user sees a form that looks reset, but a later `register` call uses data the screen no longer shows.

The second gap is worse. If the fragment itself is recreated, after rotation or after the process is killed in the background, a new presenter and a new `RegisterInfoInteractorImpl` are built from scratch. The token from the verification step lives only in the old interactor, so it is lost. The next `filterRegister` then probably runs without a token, and the user has no way to get it back short of verifying again.

I want the presenter to own a small copy of what it has bound: `mToken`, `mPhone`, and the avatar source, kept as either `mAvatarPath` or `mAvatarUri`. I keep the path and the URI separate, and clear one whenever the other is set, because the interactor treats them differently. A path goes through `bindAvatarFromLocalPath`, which builds a file URI for display. A URI is shown as is, and the interactor resolves a path from it. If I stored only the displayed URI, I could not tell which interactor call to replay. Storing the original input lets me replay exactly the call the user's action made.

For a rebuilt view, `initView` pushes the phone back with `setPhone`, and replays the avatar through `updateAvatarFromLocalPath` or `updateAvatarFromLocalUri`. Those methods bind the same value to the interactor a second time, which does no harm, and they display it through the same code path as the first time. That avoids duplicating how each kind is turned into something `setAvatar` accepts.

For instance state I add `saveState(Bundle)` and `restoreState(Bundle)` on the presenter. Using the framework Bundle is the natural choice here. `Uri` is already Parcelable, and the strings go in directly, so there is no format to invent and nothing outside the app depends on these keys. `restoreState` rebinds the interactor only. It does not touch the view, because it may run before the view exists. The view then catches up in `initView`. The token and phone are restored only when both are present, since `bindData` takes them as a pair and both are non-null in its contract. A null bundle, as on first creation, does nothing. The fragment will have to call these two methods from its own state callbacks. That wiring belongs in the fragment, and it probably needs a cast or a wider interface there, which I still have to check.

Take an example. The user verifies, and `bindRegisterVerifyData("t1", "13800000000")` runs. Then the user picks a gallery image `content://media/external/images/7`. Under the current code, the fragment goes to the back stack and comes back, and `initView` runs with nothing to do, so the phone field is empty. After rotation, the new interactor has no token at all. Under the new code, `initView` calls `setPhone("13800000000")` and replays `updateAvatarFromLocalUri` with that URI. After rotation, `restoreState` finds "t1" and the phone, calls `bindData("t1", "13800000000")`, and rebinds the URI. If the user had instead taken a camera photo at a file path, the saved state holds the path and a null URI, and the path branch wins.

Nothing a current caller relies on changes. The constructors, `register` and the three update methods behave as before on first use. The only difference is that they also record their inputs. The header comment needs a sentence saying values are now kept for re-display and instance state, so that it stays accurate.

A test should bind a token and phone, set a path avatar and then a URI avatar, save into a Bundle, restore into a fresh presenter with a mock interactor, and check that `bindData` and `bindAvatarFromLocalUri` are replayed while `bindAvatarFromLocalPath` is not. A second test should call `initView` twice on a mock view and check that `setPhone` gets the same value both times.

@@ -1,13 +1,16 @@
 /*
  * Passes the registration screen's calls on to a RegisterInfoInteractorImpl and pushes results
  * back to the view. The phone and avatar are shown as soon as they are stored, and register only
- * delegates.
+ * delegates. The bound values are also kept so that a rebuilt view can show them again and so
+ * that they can be saved to and restored from the fragment's instance state.
  */
 package com.aldanor.baby.ui.fragment.registerinfo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,7 +19,17 @@
 public class RegisterInfoPresenterImpl extends BasePresenterImpl<RegisterInfoView> implements
                                                                                    RegisterInfoPresenter {
 
+    private static final String STATE_TOKEN = "register_info_token";
+    private static final String STATE_PHONE = "register_info_phone";
+    private static final String STATE_AVATAR_PATH = "register_info_avatar_path";
+    private static final String STATE_AVATAR_URI = "register_info_avatar_uri";
+
     private RegisterInfoInteractor mRegisterInfoInteractor;
+
+    private String mToken;
+    private String mPhone;
+    private String mAvatarPath;
+    private Uri mAvatarUri;
 
     public RegisterInfoPresenterImpl(@NonNull Context pContext) {
         super(pContext);
@@ -39,11 +52,21 @@
 
     @Override
     public void initView(@NonNull View view) {
-        // Nothing to do.
+        // A rebuilt view starts empty, so show again what is already bound.
+        if (mPhone != null) {
+            mBaseView.setPhone(mPhone);
+        }
+        if (mAvatarPath != null) {
+            updateAvatarFromLocalPath(mAvatarPath);
+        } else if (mAvatarUri != null) {
+            updateAvatarFromLocalUri(mAvatarUri);
+        }
     }
 
     @Override
     public void bindRegisterVerifyData(@NonNull String psToken, @NonNull String phone) {
+        mToken = psToken;
+        mPhone = phone;
         mRegisterInfoInteractor.bindData(psToken, phone);
         mBaseView.setPhone(phone);
     }
@@ -56,11 +79,15 @@
     @Override
     public void updateAvatarFromLocalPath(@NonNull String photo) {
         // A file path is shown through the file URI that the interactor builds from it.
+        mAvatarPath = photo;
+        mAvatarUri = null;
         mBaseView.setAvatar(mRegisterInfoInteractor.bindAvatarFromLocalPath(photo));
     }
 
     @Override
     public void updateAvatarFromLocalUri(@NonNull Uri uri) {
+        mAvatarUri = uri;
+        mAvatarPath = null;
         mRegisterInfoInteractor.bindAvatarFromLocalUri(uri);
         // The URI is shown unchanged, while the interactor keeps the file path resolved from it.
         mBaseView.setAvatar(uri);
@@ -71,4 +98,43 @@
         mRegisterInfoInteractor.filterRegister(pNickname, pIsMale, password);
     }
 
+    /**
+     * Writes the bound token, phone and chosen avatar into the given state so that they survive
+     * the fragment being destroyed and recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
+    /**
+     * Binds the values written by saveState to the interactor again. The view is refreshed from
+     * them in initView.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String token = savedState.getString(STATE_TOKEN);
+        String phone = savedState.getString(STATE_PHONE);
+        if (token != null && phone != null) {
+            mToken = token;
+            mPhone = phone;
+            mRegisterInfoInteractor.bindData(token, phone);
+        }
+        String avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        Uri avatarUri = savedState.getParcelable(STATE_AVATAR_URI);
+        if (avatarPath != null) {
+            mAvatarPath = avatarPath;
+            mAvatarUri = null;
+            mRegisterInfoInteractor.bindAvatarFromLocalPath(avatarPath);
+        } else if (avatarUri != null) {
+            mAvatarUri = avatarUri;
+            mAvatarPath = null;
+            mRegisterInfoInteractor.bindAvatarFromLocalUri(avatarUri);
+        }
+    }
+
 }
